The location service's shutdown logic is scattered. The check for "client exists and is connected" is written out inline. The fused location request is rebuilt on every call to requestLocationUpdates. Building the geocode intent, removing updates, disconnecting and stopping are all packed into onLocationChanged, while onConnectionFailed stops the service on its own. The service should end through one path that only touches the client when it is actually connected. The request settings should be defined in one place. Geocoding the fix should read as its own step. Existing callers and the extras sent to the geocode service must stay as they are.

Today the service builds its GoogleApiClient in onCreate, but only when Play services report SUCCESS, so mGoogleApiClient can stay null. requestLocationUpdates guards itself with `mGoogleApiClient == null || !mGoogleApiClient.isConnected()`. It then creates a new LocationRequest with PRIORITY_BALANCED_POWER_ACCURACY each time it runs before handing it to FusedLocationApi. onLocationChanged builds the geocode intent with "latitude" and "longitude" extras and starts the service. It then calls removeLocationUpdates and disconnect and stops itself, all inline. onConnectionFailed logs and calls stopSelf on its own.

The awkwardness is that "the service is done" is spelled two ways. Only one of them knows that updates have to be removed while the client is still connected. onLocationChanged also calls removeLocationUpdates without asking whether the client is connected. That is the exact condition requestLocationUpdates treats as a precondition. The request object is not per-call state either: its settings never vary, yet it is rebuilt inside the try block, which exists only for the SecurityException from requesting updates.

I want a single private teardown method that both ending paths call. It removes updates and disconnects only when the client is connected, and always calls stopSelf. The null-and-connected test moves into a small private predicate, isClientConnected. requestLocationUpdates and the teardown method share it, so the precondition is written once. The LocationRequest is created and given its priority in onCreate, next to the client it belongs with. The geocode hand-off moves into its own private method, so onLocationChanged reads as "geocode this fix, then finish".

I also considered folding onStartCommand's check into the same predicate. Its condition, though, is "client exists and is not yet connected", which is not the negation of isClientConnected when the client is null. Writing it as `mGoogleApiClient != null && !isClientConnected()` repeats the null test and reads worse, so I leave onStartCommand alone. I also considered keeping the request built lazily inside requestLocationUpdates with a null check. That trades one rebuild for a branch, and the request is only ever meaningful once the client exists. Building both under the same `if` in onCreate keeps them consistent: when the client is null, mLocationRequest is null too, and requestLocationUpdates returns before reaching it.

Take the normal path, with a fix at latitude 52.1 and longitude 4.3. Today the geocode intent carries those two doubles. Updates are removed, the client disconnects and the service stops. Under the new lines the intent is identical, built with mContext when bound and the service otherwise. isClientConnected is true, so removal and disconnect happen in the same order before stopSelf. For onConnectionFailed the client is non-null but not connected. Today that path only calls stopSelf. With the helper the connected branch is skipped, so it still only calls stopSelf. Neither path gains a disconnect it did not have.

One case does change. If onLocationChanged ever ran while the client was not connected, for example after onConnectionSuspended, the current code would call removeLocationUpdates on a disconnected client, which the fused API probably rejects with an exception. Under the new code it skips removal and disconnect and simply stops. That is the outcome the service wants anyway, and it is the only behaviour difference a caller could notice.

Nothing public moves. LocalBinder, getService and requestLocationUpdates keep their signatures. The JavaScript interface binds and calls requestLocationUpdates directly, and it still returns silently before the client connects. The new helpers are private. The comment about removing updates before disconnecting moves to the teardown method and now also explains the skipped branch. The comment on onConnectionFailed still holds.

A test should pin down several things. Binding and calling requestLocationUpdates while unconnected requests nothing. A location fix starts the geocode service with exactly the "latitude" and "longitude" extras and stops the service. A connection failure stops the service without touching the location API. When Play services are unavailable, nothing is built, and requestLocationUpdates remains a no-op.

@@ -58,6 +58,9 @@
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
+            // The request never varies, so it is built once alongside the client.
+            mLocationRequest = LocationRequest.create();
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         }
     }
 
@@ -87,16 +90,22 @@
     public void requestLocationUpdates() {
         // Requesting before the client connects would fail, so this returns and waits for
         // onConnected to call it.
-        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+        if (!isClientConnected()) {
             return;
         }
         try {
-            mLocationRequest = LocationRequest.create();
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } catch (SecurityException e) {
             Log.e(TAG, "requestLocationUpdates - SecurityException:" + e.getMessage());
         }
+    }
+
+    /**
+     * True once the client exists and has connected; false while Play services are unavailable or
+     * the connection is still pending.
+     */
+    private boolean isClientConnected() {
+        return mGoogleApiClient != null && mGoogleApiClient.isConnected();
     }
 
     @Override
@@ -113,7 +122,7 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.e(TAG, "onConnectionFailed");
         // A failed connection ends the service.
-        stopSelf();
+        finishWork();
     }
 
     /**
@@ -125,16 +134,29 @@
         if (location == null) {
             return;
         }
-        // The fix is passed to the geocode service as latitude and longitude extras.
+        startGeocoding(location);
+        finishWork();
+    }
+
+    /**
+     * Passes the fix to the geocode service as latitude and longitude extras.
+     */
+    private void startGeocoding(Location location) {
         Intent intent = new Intent(mContext != null ? mContext : this, VirtualAssistantGeocodeAddressIntentService.class);
         intent.putExtra("latitude", location.getLatitude());
         intent.putExtra("longitude", location.getLongitude());
         startService(intent);
+    }
 
-        // Updates are removed before disconnecting, because removing them needs the client to be
-        // connected.
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        mGoogleApiClient.disconnect();
+    /**
+     * Ends the service. Updates are removed before disconnecting, because removing them needs the
+     * client to be connected; when it is not connected there is nothing to remove or disconnect.
+     */
+    private void finishWork() {
+        if (isClientConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            mGoogleApiClient.disconnect();
+        }
         stopSelf();
     }
 }
